The banner layout assumes it always spans the whole screen from its left edge. The close button is sized and positioned from the device width, and the tap area that recognises a close is computed the same way. When the layout is narrower than the screen, the button sits outside the layout and cannot be tapped. This happens, for example, inside a padded parent. The layout already honours a maximum width and height when measuring, but nothing can set those caps.

Callers should be able to cap the banner's size. The close button and its tap area should then follow the layout's real width.

Right now the close button's geometry is tied entirely to screenWidth, the device width read in the constructor. setCloceBtn derives imageWidth from screenWidth / 6.4 / 3.0 and sets leftMargin to screenWidth - imageWidth - 2. isCloseBtn builds its horizontal hit range the same way: from screenWidth - 2 * imageWidth - 2 * padding up to screenWidth - padding, where padding is (int) (2.0 * density). The existing comment on isCloseBtn admits the limitation: the box lines up with the button only when the layout spans the screen from its left edge.

The coordinates in onInterceptTouchEvent come from event.getX(), and those are local to this view. A layout that is narrower than the screen therefore never sees an x value anywhere near screenWidth. Take a 480 px device at density 1.5 and a layout that ends up 320 px wide. Today imageWidth is (int) (480 / 6.4 / 3.0) = 25. The button's leftMargin is 453, so it sits entirely past the layout's right edge. The hit box runs from x 424 to 477, which no tap inside a 320 px view can reach. The close button is both invisible and dead.

onMeasure already accepts maxWidth and maxHeight caps. For example, a maxWidth of 320 turns a 480 offer into AT_MOST 320. But both fields start at 0 and nothing in the class assigns them, so the cap branch can never run. A width cap is exactly the case that breaks the close button, so exposing the caps and fixing the geometry belong together. Exposing the caps without the fix would just make the broken case easy to reach.

The cap setter is the one name callers must use, and I will call it setMaxSize(int, int). Values of zero or less clear the cap, which matches the existing meaning of 0 as "no cap". Setting the same values again does nothing. A real change calls requestLayout so the new cap takes effect on the next pass.

For the geometry, I want one notion of "the width I lay out against". That is the view's own getWidth() once it has been measured, and screenWidth before the first layout pass, when getWidth() is still 0. That fallback matters. The manager adds the close button right after creating the layout, which is probably before it has been attached and measured, and in that window only the device width is available. I will put this in a small private helper, getEffectiveWidth. I will also add a helper that computes the button edge from a width, so the formula lives in one place instead of being copied into setCloceBtn and the resize path.

I considered switching the button to ALIGN_PARENT_RIGHT with a right margin of 2 instead of a computed leftMargin. It reads cleaner. But RelativeLayout behaves awkwardly with ALIGN_PARENT_RIGHT children when its own width is wrap_content, and I do not know how every host sizes this layout. Keeping the leftMargin model, with the margin computed from the effective width, gives exactly the same placement as today for a full-width layout. The only thing it changes is the value the margin is computed from. A single private method will fill in width, height and leftMargin on a LayoutParams and update imageWidth. It reports whether anything actually changed, so setCloceBtn and the resize path share the same code.

The layout's width can change after the button is added: the first real measurement, a cap taking effect, or a rotation that resizes the parent. So I will override onSizeChanged. It does nothing when the new width is not positive, when the width did not change, or when there is no close button. That last check also means imageWidth keeps its current value (38 or whatever it was last set to) when no button exists, so the hit box without a button behaves as it does today. onSizeChanged runs inside a layout pass, where setLayoutParams and requestLayout are not reliably honoured. I will post the update instead. The posted Runnable looks up the button again, because it may have been removed in the meantime. It checks that its params really are this layout's LayoutParams, refits them against getEffectiveWidth(), and calls setLayoutParams only when the fit reports a change. That last guard also prevents a relayout loop: once the params match the width, the next pass changes nothing and stops there.

isCloseBtn keeps its formula unchanged apart from reading the width from getEffectiveWidth() instead of screenWidth. Because the x from the event is local, comparing it against the view's own width is correct even when the layout is offset from the screen's left edge. The old code was wrong in that case too. The vertical range already uses getHeight(), so it needs no change.

Here is the 320 px example again under the new lines. imageWidth becomes (int) (320 / 6.4 / 3.0) = (int) (50 / 3.0) = 16, and the button's leftMargin is 320 - 16 - 2 = 302, so it sits inside the layout. At density 1.5 the padding is 3, so the hit box runs from 320 - 32 - 6 = 282 to 320 - 3 = 317 horizontally. With a height of 50 it runs from 25 - 8 - 6 = 11 to 25 + 8 + 6 = 39 vertically. A tap on the button now lands in the box, the callback's onClosed fires, and the adapter's banner is stopped.

For a full-width layout nothing observable changes. On a 480 px device the button is still 25 px, its leftMargin is still 453, and the hit box still runs from x 424 to 477 with the same vertical range as before. If setCloceBtn ran before layout, the first onSizeChanged arrives with w equal to 480 and old width 0. It posts the refit, the refit finds width, height and leftMargin already correct, and it triggers no relayout. Callers that create the layout, clear it and add the close button therefore see the same result. A test that fires ACTION_UP at coordinates taken from the screen width on an unmeasured or full-screen layout still hits the close area, because an unmeasured layout falls back to screenWidth.

There are a few edge cases. If the button is removed with setCloceBtn(false) before the posted refit runs, the Runnable finds no view and returns. imageWidth keeps its last value. The old code behaved the same way, since removal never reset it. If the layout is capped but its parent offers less than the cap, onMeasure passes the parent's spec through, getWidth() reflects the smaller width, and the button follows it. Calling setCloceBtn(true) on an already measured layout sizes the button from the measured width straight away, with no frame of misplacement.

I must also fix comments that would become false. The imageWidth field comment says setCloceBtn recomputes it from the screen width; it will now follow the layout's width. The maxWidth comment should say the caps come from setMaxSize. The isCloseBtn comment about lining up only for full-screen layouts has to go. The setCloceBtn comment should describe the effective width and the later resizing. The onMeasure comment should point at where the caps come from.

A test should pin down several things. A layout that has not been laid out still uses the device width for both the button and the hit box. After setMaxSize(320, 0) and a layout pass on a wider device, the button's params carry the 320-based size and margin. An ACTION_UP at, say, x 300 and mid-height is intercepted, and one at x 450 is not. setMaxSize with non-positive values clears the cap so the parent's spec passes through unchanged. It should also check that the close-tap and banner-click paths in onInterceptTouchEvent are otherwise unaffected.

@@ -34,8 +34,9 @@
     private int screenHeight = 854;
     private int screenWidth = 480;
     /**
-     * Close-button edge length in pixels. It stays 38 until setCloceBtn(true) recomputes it from
-     * the screen width, and isCloseBtn uses whichever value is current.
+     * Close-button edge length in pixels. It stays 38 until setCloceBtn(true) computes it from the
+     * layout's width, is refitted whenever that width changes while the button exists, and
+     * isCloseBtn uses whichever value is current.
      */
     private int imageWidth = 38;
     /**
@@ -46,7 +47,7 @@
     private SoftReference<AdNetworkAdapter> currentAdpter;
     private InnerCallback innerCallback;
     /**
-     * Optional size caps for onMeasure; 0 means no cap.
+     * Optional size caps for onMeasure, set through setMaxSize; 0 means no cap.
      */
     private int maxWidth = 0, maxHeight = 0;
     private SoftReference<AdViewManager> adViewManagerSoftReference;
@@ -65,6 +66,21 @@
 
     public void updateRation(Ration ration) {
         this.activeRation = ration;
+    }
+
+    /**
+     * Caps the size the layout accepts in onMeasure. A value of 0 or less removes the cap for that
+     * dimension. A changed cap requests a new layout pass, after which the close button and its
+     * hit box follow the resulting width.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight)
+            return;
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     /**
@@ -146,18 +162,20 @@
     }
 
     /**
-     * The hit box is two button widths plus padding wide, ends just left of the screen's right
-     * edge, and is centred vertically on the view. Example: screenWidth 480, density 1.5,
+     * The hit box is two button widths plus padding wide, ends just left of the layout's right
+     * edge, and is centred vertically on the view. Example: width 480, density 1.5,
      * imageWidth 25, height 75 give padding (int)3.0 = 3. That makes x run from 480-50-6=424 to
-     * 477 and y from 37-12-6=19 to 37+12+6=55. The widths come from the screen, so the box lines
-     * up with the button only when the layout spans the screen from its left edge.
+     * 477 and y from 37-12-6=19 to 37+12+6=55. The width is the layout's own once it has been
+     * measured and the device width before that, so the box follows the button when the layout
+     * is narrower than the screen, for example under a width cap.
      */
     private boolean isCloseBtn(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         int finalHeight = getHeight();
-        int maxXLeft = screenWidth - 2 * imageWidth - 2 * (int) (2.0 * density);
-        int maxXRight = screenWidth - (int) (2.0 * density);
+        int layoutWidth = getEffectiveWidth();
+        int maxXLeft = layoutWidth - 2 * imageWidth - 2 * (int) (2.0 * density);
+        int maxXRight = layoutWidth - (int) (2.0 * density);
 
         int maxYTop = finalHeight / 2 - imageWidth / 2 - 2 * (int) (2.0 * density);
         int maxYBottom = finalHeight / 2 + imageWidth / 2 + 2 * (int) (2.0 * density);
@@ -170,8 +188,9 @@
 
     /**
      * false removes the close button if present. true builds a square button one third of
-     * screenWidth/6.4 wide (720 px gives 37), centred vertically, with its right edge 2 px in from
-     * the screen width.
+     * width/6.4 wide (720 px gives 37), centred vertically, with its right edge 2 px in from
+     * that width. The width is the layout's measured width, or the device width before the
+     * first layout pass; when it changes later, onSizeChanged refits the button.
      */
     public void setCloceBtn(boolean flag) {
         if (!flag) {
@@ -181,22 +200,22 @@
                 removeView(view);
             }
         } else {
-            imageWidth = (int) ((double) screenWidth / 6.4 / 3.0);
             ImageView imageView = new ImageView(this.getContext());
             imageView.setId(CLOSEBTNID);
             imageView.setClickable(true);
             // The image is read from the classpath resource /assets/close_ad_btn.png, not from
             // Android resources.
             imageView.setBackgroundDrawable(new BitmapDrawable(getClass().getResourceAsStream("/assets/close_ad_btn.png")));
-            LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-            params.leftMargin = screenWidth - imageWidth - 2;
+            LayoutParams params = new LayoutParams(0, 0);
+            fitCloseBtnParams(params, getEffectiveWidth());
             params.addRule(CENTER_VERTICAL);
             addView(imageView, params);
         }
     }
 
     /**
-     * Clamps each dimension to maxWidth or maxHeight when that cap is positive and the parent
+     * Clamps each dimension to maxWidth or maxHeight, as set through setMaxSize, when that cap is
+     * positive and the parent
      * offers more. For example, maxWidth 320 with 480 offered becomes AT_MOST 320, even if the
      * parent's mode was EXACTLY. Otherwise the parent's spec passes through unchanged.
      */
@@ -221,4 +240,51 @@
         }
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
+
+    /**
+     * Keeps the close button on the layout's right edge when the width changes, for example when
+     * a width cap takes effect. The new params are posted because this runs inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw || findViewById(CLOSEBTNID) == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(CLOSEBTNID);
+                if (view == null || !(view.getLayoutParams() instanceof LayoutParams))
+                    return;
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                if (fitCloseBtnParams(params, getEffectiveWidth()))
+                    view.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Width the close button and its hit box are laid out against: the layout's own width once it
+     * has been measured, otherwise the device width read in the constructor.
+     */
+    private int getEffectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sizes the close button to one third of layoutWidth/6.4 and places its right edge 2 px in
+     * from layoutWidth, updating imageWidth to match. Returns true when the params changed.
+     */
+    private boolean fitCloseBtnParams(LayoutParams params, int layoutWidth) {
+        int size = (int) ((double) layoutWidth / 6.4 / 3.0);
+        int leftMargin = layoutWidth - size - 2;
+        imageWidth = size;
+        if (params.width == size && params.height == size && params.leftMargin == leftMargin)
+            return false;
+        params.width = size;
+        params.height = size;
+        params.leftMargin = leftMargin;
+        return true;
+    }
 }
